The server-answer checks for the manual entry screen all live in one long test, and they lean on each other. The offline check comes last, after the backend has been closed, and while the latest dialog already carries the no-connection text. It would pass even if the screen ignored a missing network. Make every server answer, each wallet-fetch failure and the offline situation stand on its own, starting with a working backend and no dialog left over. Offline should also confirm that the screen stays open and starts nothing. Keep every existing check.

whatTheServerAnswersForTheMachine goes through every answer in one method: several brands, no brand, a refused code, two ways for the wallet fetch to fail, and finally no network. All of these share one server and the record of shown dialogs that ShadowDialog keeps. A failure in an early case also stops the method, so the later cases say nothing in that run.

The real defect is in the last case. The loop before it runs with closed set to false and then to true, and the second pass calls server.close(). The comment at the end of the loop says that the server then stays closed until tearDown. The offline case therefore opens VM-1001 while the backend is already gone, and a failed request produces the same alert text as a missing network.

The second leak makes this worse. The closed pass ends when dialogMessage() equals generic_error_retry_no_connection, so that alert is the latest dialog when the loop finishes. The offline case does not call ShadowDialog.reset(). It then waits for exactly the same text, and dialogMessage() reads whatever ShadowDialog.getLatestDialog() returns, including an alert from an earlier activity.

Following the values makes this concrete. Under the present lines, after the pass with closed equal to true, dialogMessage() already returns the no-connection text before activity.confirm() runs for VM-1001. Unless opening the screen happens to show another dialog, the condition in settle is true on its first evaluation. The call to setActiveNetworkInfo(null) has no influence on the outcome.

Under the new lines, the same VM-1001 case begins with getLatestDialog() returning null, so dialogMessage() returns null as well. The server is still up, and the only obstacle is the active network set to null. The condition becomes true only if confirming really produces the alert. If the screen ignored the network state, the request would probably succeed and the alert would never appear, so the test would fail as it should.

I fix the dialog leak in open() rather than in each case. Today two cases reset the dialogs by hand as the first statement of their block, while the others do not, and that is how the offline case was missed. Calling ShadowDialog.reset() immediately before block(activity) happens at the same moment as those two manual resets, so they lose nothing when their own call goes away. Every other case gains the same clean start.

The reset alone is not enough, because the closed server would still hide the difference between a dead backend and a missing network. I could move the offline case above the failure loop, but then the order would carry a hidden meaning that the next person could break without noticing. Separate test methods remove the dependency altogether. This relies on the stub backend being started anew for each test, which is probably what the setup does, since the existing comment already ties its end to tearDown.

Each new method that needs a working connection path calls acceptPrivacyAndHost() itself. That matters most for the machine with no brand. Its check is that no dialog, finish or start happens, and it means more when the privacy record and the services are ready, because then nothing but the answer holds the screen back. I keep the same preparation for the refused code and the failures, so each case runs under the conditions it has now.

The sheet lookup is written out three times at present, each time with an ArrayList and findViewsWithText on the dialog's decor view, and one of them has to clear the list before reusing it. I move it into brandRow(), which returns rows.single(). That keeps the check that a brand appears exactly once: with zero or two matching rows, single() throws and the test fails. In the failure cases the row was already taken with single(), so the strictness there is unchanged.

The two wallet failures differ only in how the backend breaks and which text is expected. I keep their common steps in walletFetchFails(), which takes the string resource and a function that causes the failure, and I give each failure its own test. With wrong_app_error the function sets server.unavailable to true; with generic_error_retry_no_connection it closes the server. The test name then states which failure broke, whereas the present loop does not say which pass it was in.

The timing inside that helper has to stay exactly as it is. The sheet must be on screen before the backend fails, otherwise the request behind activity.confirm() would fail first and the wallet fetch would never be reached. So the row is looked up first, then the failure is caused, and only then is the row clicked. While the sheet is showing, dialogMessage() gives null, because the sheet is not an AppCompat AlertDialog, so the wait cannot end too early.

The assignment server.unavailable = false at the end of the loop disappears. Its only purpose is to prepare the next pass, and with one failure per test there is no next pass. In the closed case the server is still closed once by the test and again in tearDown, which is what happens today, so I add no special handling there.

For offline I also add the assertion that the wallet failures already make: the activity is not finishing and nextStartedActivity is null. With the privacy record accepted and the server answering, a screen that showed the alert but carried on anyway would be a plausible bug, and the text alone would not catch it. I expect the screen to satisfy this, because a failed wallet fetch already leaves it open in the same way. Still, this case meets a live server for the first time, so I want to see it run before relying on it.

The remaining checks keep their values. The sheet case still ends with result code 12, the machine without a brand still sleeps 500 milliseconds before asserting that nothing happened, and the refused code still waits for the message naming VM-9999. The cost is a few more setups and activity launches spread over separate methods, which is small compared with an offline check that can actually fail. No production code needs to change, and the existing imports cover everything the new methods use.

@@ -88,6 +88,9 @@
                 // Any code other than "IT" picks row 1.
                 countries.findViewHolderForAdapterPosition(if (country == "IT") 0 else 1)!!.itemView.performClick()
                 activity.findViewById<EditText>(R.id.city_edit).setText(city)
+                // Every block starts without a dialog, so an alert left by an earlier open() call
+                // cannot satisfy a check of this one.
+                ShadowDialog.reset()
                 block(activity)
             }
         }
@@ -103,6 +106,16 @@
      */
     private fun dialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The row that shows the given brand in the sheet on screen. single() fails the test when the
+     * sheet lists the brand more than once or not at all.
+     */
+    private fun brandRow(brand: String): View {
+        val rows = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(rows, brand, View.FIND_VIEWS_WITH_TEXT)
+        return rows.single()
+    }
 
     private fun acceptPrivacyAndHost() {
         // Stores an accepted privacy record for the demo user and SMARTVENDING, the brand that
@@ -142,7 +155,7 @@
     }
 
     @Test
-    fun whatTheServerAnswersForTheMachine() {
+    fun severalBrandsBringASheetAndTheAcceptedOneConnectsAtOnce() {
         // Without the stored privacy record and enabled services, the sheet's choice could not
         // connect at once.
         acceptPrivacyAndHost()
@@ -150,24 +163,23 @@
         open("VM-3001", "IT", "Milano") { activity ->
             activity.confirm()
             settle { ShadowDialog.getLatestDialog() != null }
-            val rows = ArrayList<View>()
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(rows, "City Brew", View.FIND_VIEWS_WITH_TEXT)
-            // The sheet lists City Brew exactly once.
-            assertEquals(1, rows.size)
-            // The list is cleared before it is reused, so single() sees only the Smart Vending
-            // row.
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(rows.apply { clear() }, "Smart Vending", View.FIND_VIEWS_WITH_TEXT)
-            rows.single().performClick()
+            // The brand that is not chosen must be listed exactly once too.
+            brandRow("City Brew")
+            brandRow("Smart Vending").performClick()
             settle { activity.isFinishing }
             // Choosing the wallet whose privacy is already accepted finishes the activity with
             // result code 12.
             assertEquals(12, shadowOf(activity).resultCode)
         }
-        // no brand: nothing happens
+    }
+
+    @Test
+    fun aMachineWithoutABrandChangesNothing() {
+        // All that a connection needs is in place, so only the answer can hold the screen back.
+        acceptPrivacyAndHost()
         open("VM-4001", "IT", "Milano") { activity ->
-            ShadowDialog.reset()
-            // The dialogs from earlier open() calls were reset first, so any dialog now would come
-            // from this machine's answer.
+            // open() has reset the dialogs, so any dialog now would come from this machine's
+            // answer.
             activity.confirm()
             // There is no event to wait for, so the test sleeps and idles, then checks that no
             // dialog, finish or start happened.
@@ -176,36 +188,57 @@
             assertNull(ShadowDialog.getLatestDialog())
             assertTrue(!activity.isFinishing && shadowOf(activity).nextStartedActivity == null)
         }
-        // "ko": the server's message
+    }
+
+    @Test
+    fun aRefusedMachineShowsTheServersMessage() {
+        acceptPrivacyAndHost()
+        // The server answers "ko" for this code.
         open("VM-9999", "IT", "Milano") { activity ->
             activity.confirm()
             // The dialog shows the server's message as sent, with the machine code in it.
             settle { dialogMessage() == "No machine has the code VM-9999." }
         }
-        // the chosen brand's wallet can't be fetched: that failure's alert alone
-        for (closed in listOf(false, true)) open("VM-3001", "IT", "Milano") { activity ->
-            ShadowDialog.reset()
+    }
+
+    /**
+     * Chooses a brand from the sheet of VM-3001 after fail() has broken the backend, and checks
+     * that the alert with the given text is all that follows.
+     */
+    private fun walletFetchFails(alert: Int, fail: () -> Unit) {
+        acceptPrivacyAndHost()
+        open("VM-3001", "IT", "Milano") { activity ->
             activity.confirm()
             settle { ShadowDialog.getLatestDialog() != null }
-            val rows = ArrayList<View>()
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(rows, "City Brew", View.FIND_VIEWS_WITH_TEXT)
+            val row = brandRow("City Brew")
             // The failure is set after the sheet has appeared, so only the wallet fetch for the
-            // chosen brand fails. A closed server gives the no-connection alert; an error answer
-            // gives wrong_app_error.
-            if (closed) server.close() else server.unavailable = true
-            rows.single().performClick()
-            val alert = activity.getString(if (closed) R.string.generic_error_retry_no_connection else R.string.wrong_app_error)
-            settle { dialogMessage() == alert }
+            // chosen brand fails.
+            fail()
+            row.performClick()
+            settle { dialogMessage() == activity.getString(alert) }
             assertTrue(!activity.isFinishing && shadowOf(activity).nextStartedActivity == null)
-            // Reset for the next pass; in the closed pass the server stays closed until tearDown.
-            server.unavailable = false
-        }
-        // offline
+        }
+    }
+
+    @Test
+    fun anErrorAnswerToTheWalletFetchBringsItsAlertAlone() =
+        walletFetchFails(R.string.wrong_app_error) { server.unavailable = true }
+
+    @Test
+    fun aClosedServerAtTheWalletFetchBringsTheNoConnectionAlertAlone() =
+        walletFetchFails(R.string.generic_error_retry_no_connection) { server.close() }
+
+    @Test
+    fun withoutANetworkConfirmingAlertsWhileTheServerStillRuns() {
+        acceptPrivacyAndHost()
         open("VM-1001", "IT", "Milano") { activity ->
+            // The server is up and no dialog has been shown yet, so the alert can only come from
+            // the missing network.
             shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
             // With no active network, confirming shows the no-connection alert at once.
             activity.confirm()
             settle { dialogMessage() == activity.getString(R.string.generic_error_retry_no_connection) }
+            assertTrue(!activity.isFinishing && shadowOf(activity).nextStartedActivity == null)
         }
     }
 
